The HSQL engine builds the database location in two places, and they disagree. Connecting treats an empty index folder as "use the bare database name". Creating the database always puts the folder and a separator in front of the name. With an empty folder this points at the filesystem root (for example "/db" on Unix), and with no folder set at all it points at "null/db". A database may then be created somewhere other than where later connections look for it. The location should be worked out once and used for both connecting and creating.

The engine reaches the HSQL database through two JDBC URLs that differ only in the ifexists flag. CONNECT_URL carries ifexists=true and CONNECT_NEW_DATABASE_URL carries ifexists=false. Both are MessageFormat templates with a single placeholder for the database location. The two templates are consistent. How that placeholder gets filled is not.

getConnectURL fills it from StringUtils.isEmpty(indexFolder). If the folder is empty or null, it uses getDBName() alone. Otherwise it uses indexFolder, File.separatorChar and getDBName(). createDatabase does not call that method. It builds its own argument inline as indexFolder + File.separatorChar + getDBName(), with no empty check. The location logic exists twice, and the second copy has drifted from the first.

Take folder "" and database name "db" on Unix. connect() produces "jdbc:hsqldb:file:db;ifexists=true". The create path produces "jdbc:hsqldb:file:/db;ifexists=false", which is a database at the root of the filesystem. If indexFolder is null, StringUtils.isEmpty still treats it as empty, so connect() again uses "db". The create URL instead becomes "jdbc:hsqldb:file:null/db" through string concatenation. With folder "idx", both give "idx/db" and agree, which is probably why the drift has gone unnoticed.

This mismatch matters because of how initializeDatabase works. It acquires a connection, and if that fails with SQL state S1000 it calls deleteOldIndexes and then createDatabase. The whole scheme rests on createDatabase producing the same database that the next acquire opens. When the locations differ, the tables are created in one place and the pool keeps looking in another. At best creation fails at the root directory. At worst a stray "null" directory appears and the index stays absent where it is read.

I want one private method that computes the database location. It keeps the rule getConnectURL already has, including its example comment. A small formatting helper then applies any URL template to that location. getConnectURL becomes a one-line call with CONNECT_URL. A matching private getCreateURL does the same with CONNECT_NEW_DATABASE_URL. createDatabase uses getCreateURL instead of formatting inline. The path logic then lives in exactly one place, and the two URL builders differ only in the template they pass.

I considered merging the two constants into one template with a second placeholder for the ifexists value. That would remove one constant, but it changes the shape of fields whose comments explain the ifexists=true contract that initializeDatabase relies on. It would also push a boolean into every call site. Keeping both templates and sharing only the location keeps that documented contract where it is. I also considered calling getConnectURL from createDatabase and replacing "true" with "false" in the string. That is fragile string surgery and harder to read than naming the create URL. All new helpers are private, so the engine's public surface is untouched. IndexEngineFactory and the test still just construct the engine and call its public methods.

The observable difference is confined to the create URL when indexFolder is empty or null. It changes from "/db" or "null/db" to "db", matching what connect() already uses. For a non-empty folder both URLs come out exactly as today. The connect URL is unchanged for every input, since the shared location method carries its old expression over. The log lines "Connnect URL: " and "Create URL: " keep their text and now print the same location. The error handling in createDatabase, the SQLException wrapping and the statement and connection cleanup stay as they are.

One edge case is a folder that ends with a separator, such as "idx/". Both URLs will now produce "idx//db", as connect() already does today. That is not new behaviour, and normalising it would be a separate change. Another is that MessageFormat treats quotes specially only in the pattern, not in arguments, so a folder containing an apostrophe passes through unchanged in both URLs, as it already does in connect().

CONNECT_NEW_DATABASE_URL has no comment today. I will add a short note that it is resolved against the same location as CONNECT_URL, so nobody reintroduces a separate path expression. The comment on getConnectURL's example moves with the expression onto the location method, reworded to describe the location rather than the full URL.

A test should pin down that the create and connect URLs name the same location for an empty folder and for a non-empty one. Since the URL methods are private, the practical test is behavioural. With the index folder left empty, initialize the driver and database, add an object, and check that a fresh connection sees the created tables rather than failing with the database-not-found state. A second case with a real folder should confirm that nothing regresses in the common configuration.

@@ -28,6 +28,10 @@
 	 * initializeDatabase treats that failure as the signal to create the database.
 	 */
 	private static final String CONNECT_URL = "jdbc:hsqldb:file:{0};ifexists=true"; // If set to true, then the database must already exist
+	/**
+	 * Resolved against the same location as CONNECT_URL, so the database created here is the one
+	 * later connections open.
+	 */
 	private static final String CONNECT_NEW_DATABASE_URL = "jdbc:hsqldb:file:{0};ifexists=false";
 	/**
 	 * Any other SQL state from a failed acquire is rethrown unchanged.
@@ -81,10 +85,40 @@
 	 */
 	private String getConnectURL()
 	{
+		return formatURL(CONNECT_URL);
+	}
+
+	/**
+	 * Generates the URL used to create a new Index Database.
+	 * 
+	 * @return Create URL.
+	 */
+	private String getCreateURL()
+	{
+		return formatURL(CONNECT_NEW_DATABASE_URL);
+	}
+
+	/**
+	 * Fills the database location into the given URL template.
+	 * 
+	 * @param urlTemplate the URL template with a single placeholder for the location
+	 * @return the formatted URL.
+	 */
+	private String formatURL(String urlTemplate)
+	{
+		return MessageFormat.format(urlTemplate, getDatabasePath());
+	}
+
+	/**
+	 * Generates the location of the Index Database files.
+	 * 
+	 * @return Database location.
+	 */
+	private String getDatabasePath()
+	{
 		// An empty folder uses the bare database name. Example: folder "idx" and name "db" on Unix
-		// give "jdbc:hsqldb:file:idx/db;ifexists=true".
-		return MessageFormat.format(CONNECT_URL,
-				StringUtils.isEmpty(indexFolder) ? getDBName() : indexFolder + File.separatorChar + getDBName());
+		// give "idx/db".
+		return StringUtils.isEmpty(indexFolder) ? getDBName() : indexFolder + File.separatorChar + getDBName();
 	}
 
 	/**
@@ -144,7 +178,7 @@
 	@Override
 	protected void createDatabase() throws ObjectIndexException
 	{
-		String createURL = MessageFormat.format(CONNECT_NEW_DATABASE_URL, indexFolder + File.separatorChar + getDBName());
+		String createURL = getCreateURL();
 		logInternal("Create URL: " + createURL);
 		Statement stmt = null;
 		Connection conn = null;
